Trading hours are given to findIndex as HHMM start and end pairs, and a session that runs past midnight, such as {2100,230}, is only half supported. Its length counts towards later spans, but no time inside it is ever recognised, so every minute of the night session gets slot 0. A chart for such a market would pile the whole night onto its first point.

Times within an overnight span, before and after midnight and including its closing minute, should get consecutive slots from the session's opening. Results for ordinary daytime spans must not change.

The slot calculation walks the spans in order. When a span contains the time, it takes the minutes since that span's start and puts the accumulated length of the earlier spans on top. When a span does not contain the time, its length goes into lastSpanTime and the walk moves on. That is sound as long as the two questions asked of a span, whether the time is in it and how long it is, agree on what a span is.

They do not agree for a span whose end is smaller than its start. getTimeSpanLenght treats it as crossing midnight and puts 24 * 60 on top, so {2100,230} is correctly 330 minutes long. inTimeSpan, however, requires timespan[1] > timespan[0] before it looks at the time at all, so the same span can never match. The comment in the length method even records the mismatch.

Take the spans {2100,230},{900,1130}. At 09:30 the first span is passed, 330 goes into the running total, and the second span gives 30, so the result is 360, which is right. At 21:30 neither span matches and the result is 0, where it ought to be 30. At 01:00 the result is again 0, where it ought to be 240. The day part of the chart leaves room for 330 night minutes that nothing ever fills.

Relaxing the match alone is not enough. With the present arithmetic, 01:00 in {2100,230} would give 60 - 1260, which is -1200, a worse answer than 0. The minutes since the start have to be carried over the day boundary as well: 60 + 1440 - 1260 is 240. So membership and offset change together, and the offset moves into a small helper of its own, getMinutesFromStart, which keeps the walk in findIndex short.

For membership, an overnight span is the union of two clock ranges: from the start to the end of the day, and from midnight to the end bound. A time is in it when it is at or after the start or at or before the end. The two comparisons are joined with "or" rather than "and", and that is the whole difference from a daytime span. I keep the end inclusive there too, because 11:30 and 15:00 close their spans inclusively and a night close at 02:30 should behave the same way. It gives 330, just as 11:30 in {930,1130} gives 120.

The alternative is to ask whoever defines the hours to split a night session into {2100,2400} and {0,230}. The walk would number those correctly today, since the first is 180 minutes long and 01:00 then gives 60 + 180. But that pushes a quirk of this code into every table of hours, and the length method already accepts the single-span form. Finishing what it started is the smaller and less surprising step.

The equal case needs care. A span such as {0,0} matches nothing at present and has length 0, and I want it to stay that way, since treating it as a full day would swallow every time. So the overnight test is strictly end less than start, exactly the condition the length method uses now. I put it in one helper, crossesMidnight, and use it in all three places, so the match, the offset and the length cannot drift apart again. The day length becomes a named constant because it is now needed twice.

For daytime spans nothing moves. At 13:05 with {930,1130},{1300,1500}, the first span contributes 120, the second starts at 780, and 785 - 780 + 120 is 125, before and after. The day correction applies only when the span crosses midnight and the raw difference is negative, so it cannot touch these cases. The known caller, StockImageEntity, passes STOCK_TRADETIMES to findIndex; that table probably holds only daytime hours, which would leave its results as they are, but its contents still have to be checked.

One consequence is worth knowing. The walk stops at the first span that matches, so an overnight span that overlaps a later one now claims the shared times, as two overlapping daytime spans already do. Real sessions should not overlap. Order matters in the usual way too: with {900,1130},{2100,230}, 01:00 gives 150 + 240, which is 390, because the day session is numbered first. The comments that say such spans never match become false and have to be rewritten, and the opening description of the file should state the overnight form.

A test should pin the night session at its edges: for {2100,230}, 21:00 gives 0, 23:59 gives 179, 00:00 gives 180, 02:30 gives 330, and 02:31 falls outside and gives 0. It should also cover a later day span after a night one, a close at exactly midnight written as {2100,0}, where 00:00 gives 180, an equal pair that matches nothing, and the 13:05 case that must remain 125.

@@ -3,7 +3,9 @@
  * to the fields each layout carries, and findIndex, which maps a clock time to a minute slot
  * across a day's trading spans. Spans are {start, end} pairs written as HHMM integers. findIndex
  * walks them in order, adding the length of every span it passes, so a time in a later span is
- * numbered after all minutes of the earlier ones.
+ * numbered after all minutes of the earlier ones. A span whose end is before its start runs over
+ * midnight, e.g. {2100,230} for a night session: the evening and the early morning both belong to
+ * it and are numbered on from its start. A span whose end equals its start is empty.
  */
 package com.talrilia.newsHD.data.entity;
 
@@ -36,6 +38,8 @@
 	public static final Integer TOTALTURNOVER  = new Integer(10);
 	// 在图层layout和数据内容的hash
 	public static final HashMap<Integer, int[]> RETURN_IMAGE_DATA = new HashMap<Integer, int[]>();
+	// 一天的分钟数
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	static {
 		// Keys are R.string resource ids, and the arrays unbox the Integer constants; real-time
@@ -72,13 +76,11 @@
 		for (int spanIndex = 0; spanIndex < tradeTimes.length; spanIndex++) {
 			int[] timespan = tradeTimes[spanIndex];
 			if (inTimeSpan(currTime, timespan)) {
-				int minNum = getMinNum(curr);
-				int startMinutes = (timespan[0] / 100 * 60);
 				// Minutes since the span start plus all earlier spans, e.g. with
-				// {930,1130},{1300,1500} at 13:05: 785 - 780 + 120 = 125; a time in no span
+				// {930,1130},{1300,1500} at 13:05: 785 - 780 + 120 = 125, and with
+				// {900,1130},{2100,230} at 01:00: 240 + 150 = 390; a time in no span
 				// returns 0.
-				index = minNum - (timespan[0] % 100 + startMinutes)
-						+ lastSpanTime;
+				index = getMinutesFromStart(curr, timespan) + lastSpanTime;
 				break;
 			}
 			lastSpanTime += getTimeSpanLenght(timespan);
@@ -86,9 +88,30 @@
 		return index;
 	}
 
+	private static int getMinutesFromStart(DateTime currTime, int[] timespan) {
+		// Only meaningful for a time that inTimeSpan accepts for this span.
+		int startMinutes = timespan[0] / 100 * 60 + timespan[0] % 100;
+		int minutes = getMinNum(currTime) - startMinutes;
+		// The morning part of an overnight span is on the next day, e.g. {2100,230} at 01:00:
+		// 60 - 1260 + 1440 = 240.
+		if (crossesMidnight(timespan) && minutes < 0) {
+			minutes += MINUTES_PER_DAY;
+		}
+		return minutes;
+	}
+
+	private static boolean crossesMidnight(int[] timespan) {
+		// Equal bounds are an empty span, not a full day.
+		return timespan[1] < timespan[0];
+	}
+
 	private static boolean inTimeSpan(int time, int[] timespan) {
-		// The end is inclusive (11:30 and 15:00 close their spans), and a span whose end is not
-		// after its start never matches.
+		if (crossesMidnight(timespan)) {
+			// Evening part from the start on, or morning part up to and including the end.
+			return time >= timespan[0] || time <= timespan[1];
+		}
+		// The end is inclusive (11:30 and 15:00 close their spans), and a span whose end equals
+		// its start never matches.
 		return timespan[1] > timespan[0] && time >= timespan[0]
 				&& time <= timespan[1];
 	}
@@ -101,9 +124,10 @@
 		// End minus start in minutes, e.g. {930,1130}: 30 - 30 + 2*60 = 120.
 		int rtnValue = timespan[1] % 100 - timespan[0] % 100
 				+ (timespan[1] / 100 - timespan[0] / 100) * 60;
-		// A span crossing midnight gets a day added, though inTimeSpan never matches such a span.
-		if (timespan[1] < timespan[0]) {
-			rtnValue += 24 * 60;
+		// A span crossing midnight gets a day added, e.g. {2100,230}:
+		// 30 - 0 + (2 - 21)*60 + 1440 = 330.
+		if (crossesMidnight(timespan)) {
+			rtnValue += MINUTES_PER_DAY;
 		}
 		return rtnValue;
 	}
